Suggestion filtering only matches the typed text as one exact substring. Typing "juice apple" does not find "Apple juice", and a stray trailing space hides matches. Each typed word should be matched on its own, in any order.

Today `performFiltering` lowercases the constraint and keeps an item only if the lowercased item contains that whole string. The typed text is one literal needle, so word order and spacing must match exactly. For the items "Apple juice" and "Orange juice", the query "juice apple" gives no matches, because neither contains "juice apple". The query "apple " with a trailing space only keeps items that have a space after "apple", so a plain "Apple" drops out. For a dialog that suggests food names and earlier comments, users will type words in whatever order they think of them.

I want to split the lowercased, trimmed constraint on runs of whitespace and keep an item only if every term occurs in it. Fuzzy matching or any-term matching would be the other options. Any-term matching makes the list grow as the user types more, which runs against what narrowing a search should do. Requiring all terms keeps today's behaviour for a single word and only relaxes ordering and spacing. Under the new rule "juice apple" keeps "Apple juice" but not "Orange juice", and "apple " keeps "Apple".

The prefix-first ordering stays as it is and still compares against the full lowercased constraint in `finalTempConstraint`. For a single word nothing changes. For several words, items that start with the whole phrase still come first and the rest fall back to `compareTo`. A constraint made only of whitespace trims to "", and splitting that gives one empty term, which every item contains. Such input therefore lists all items in `compareTo` order, where before it required literal spaces. That seems the more useful result. The filter still runs on the worker thread and only reads `items`, so the threading situation does not change.

The header comment says the filter ranks matches that start with the typed text ahead of "ones that only contain it". That is no longer exact, so I reword it to describe word matching. Tests should cover these cases: a reversed two-word query finds its item, a trailing space does not hide a match, an item missing one of the words is excluded, and a single-word query gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies text suggestions for a dialog: item names from FoodDatabase in FoodItems mode, or
  * cached comment texts for the entry type's category in Comment mode. Each reload and each filter
- * pass hands a list to TextDialog.showButtons. The filter puts matches that start with the typed
- * text ahead of ones that only contain it. getCount returns zero, so a list view bound to this
+ * pass hands a list to TextDialog.showButtons. The filter keeps items that contain every
+ * whitespace-separated word of the typed text, in any order, and puts matches that start with the
+ * typed text ahead of the rest. getCount returns zero, so a list view bound to this
  * adapter draws no rows, while getItem and getView read filteredItems.
  */
 package ui2;
@@ -87,10 +88,20 @@
                 if (constraint != null)
                 {
                     List<String> filter = new ArrayList<>();
+                    String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
                     for (String item : items) {
-                        // Case-insensitive containment test; Filter runs this method on a worker
-                        // thread.
-                        if ( item.toLowerCase().contains( constraint.toString().toLowerCase() ) )
+                        // Case-insensitive test: every whitespace-separated term of the typed text
+                        // must occur somewhere in the item, in any order. Filter runs this method
+                        // on a worker thread.
+                        String lowerItem = item.toLowerCase();
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            if (!lowerItem.contains(term)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if ( matchesAll )
                         {
                             filter.add( item );
                         }
